When the phone lookup on the one-key bind screen fails, the user is stuck. The number area keeps its placeholder text, nothing on the screen fetches the number again, and pressing bind takes that placeholder as the phone number.

Let the user fetch the number again by tapping the number area or the bind button while no number has arrived. Bind must only ever use a number the lookup returned. Taps during a running lookup must not start a second one, and a repeated lookup must use the openid and token its own screen was opened with.

The screen gets one chance to learn the phone number. loadPhoneNumber runs OneKeyGetPhoneTask, and its success callback writes the result into phoneText. The failure callback only calls the base implementation, so the view keeps its layout text and nothing in the class remembers that the number is missing.

The bind branch makes this worse. It reads phone from phoneText.getText(), and the comment there already admits that this is still the layout text if the lookup has not succeeded. The text view serves as both display and data store, so the branch cannot tell a fetched number from a placeholder. The root of the problem is that missing state, and a retry needs the same state to know when it is allowed.

I keep the lookup result in its own field, phoneNumber, which stays null until a lookup succeeds, and bind reads that instead of the view. Comparing the view's text with the layout's placeholder would also separate the two cases, but it ties the logic to a string that a translation or a layout change can alter. A field filled only in onSuccess says directly what is meant.

For the retry itself I make phoneText clickable and send its clicks through the same onClick path as the other two views, so _boostWeave gains one branch for R.id.tv_phone. A user may well go straight to the bind button, so a press there without a number also repeats the lookup and then stops. I do not carry on to binding automatically once the number arrives: the user should see the number before agreeing to bind it, so a second press is needed. The missing number is checked before the password is validated, since a password complaint is of little use while there is nothing to bind.

Repeating the lookup brings a hazard that a single run in onCreate does not have. Several quick taps could start several lookups, so isLoadingPhone is set when one starts and cleared in both callbacks, and retryPhoneLookup returns early while it is true. It also returns early once a number is known, so tapping a displayed number does nothing. Because only the callback clears the flag, I set the callback before calling executeInPool; today it is the other way round, and a result delivered during the start would be lost and leave the flag stuck. This relies on the task always ending in onSuccess or onFailure, which is probably so but should be checked in the task class.

The second hazard is the static openid and token. The comment on them says a later enterActivity call overwrites them for any instance still open. With one lookup at creation that hardly matters, but a retry can come much later. If screen A is opened with openid "a1" and its lookup fails, and screen B is then opened with "b2", a retry on A that reads the statics would look up "b2" and show the wrong number. Each instance therefore copies the pair into lookupOpenid and lookupToken when it is constructed. buildIntent sets the statics before the activity starts, so the copies hold the right values. The statics remain public and are still assigned as before.

Take a failed lookup with a placeholder of "---" and the password "abc123". Under the present lines, pressing bind yields phone = "---" and moves on to the password check, so the placeholder counts as a number. Under the new lines phoneNumber is null, so the press starts the lookup again and returns. If that lookup gives "13800000000", the view shows it, and the next press has phone = "13800000000". When the first lookup succeeds, phone is the same string as today, because the view is filled from the same value.

A success that carries an empty string needs care too. StringUtils.isNull already serves as the emptiness test for the password, so I use it for the number as well: an empty result counts as no number and can be retried. The view is still set to whatever came back, as it is now. A press on bind while a lookup is running does nothing visible from this class. I accept that, because a new message would need a string resource and the wait is probably short.

Nothing changes for the rest of the program. BindCmccClickClosure still calls _boostWeave with the activity as its first argument, and CancelClickListener still reports through bindCallback, so I leave that signature and that field alone. The class comment and the comments on the statics and the lookup describe the old flow, so they have to change with it.

Tests should pin down that after onFailure a tap on either view starts exactly one new lookup, that further taps before it finishes start none, and that bind starts no bind task without a number. They should also check that a tap after a successful lookup is ignored, and that a retry uses the first screen's pair after a second screen has been opened.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the phone number fetched for an openid/token pair and asks for a password to
  * bind it. enterActivity stores openid, token and callback in static fields before starting the
- * activity, and onCreate sets up the title, the views and the phone lookup that reads those
- * statics. Clicks pass through AspectJFix.aroundClick via a BindCmccClickClosure into _boostWeave,
- * which either toggles password visibility or validates the password and starts
+ * activity, and onCreate sets up the title, the views and the phone lookup that uses their
+ * values. Clicks pass through AspectJFix.aroundClick via a BindCmccClickClosure into _boostWeave,
+ * which toggles password visibility, repeats a phone lookup that has not produced a number, or
+ * validates the password and starts
  * OneKeyBindPhoneTask. An AccountEvent with code 10 reports success to the callback and closes the
  * screen, while the title's cancel listener reports failure.
  */
@@ -47,8 +48,21 @@
     private boolean isShowPassword;
 
     /**
-     * These are static rather than intent extras. buildIntent sets them and loadPhoneNumber reads
-     * them, so a later enterActivity call overwrites them for any instance still open.
+     * Number returned by the lookup, or null while no lookup has succeeded.
+     */
+    private String phoneNumber;
+    private boolean isLoadingPhone;
+
+    /**
+     * Copies of the statics taken when this instance is created, so that a repeated lookup still
+     * uses the pair this screen was opened with.
+     */
+    private final String lookupOpenid = BindCmccActivity.openid;
+    private final String lookupToken = BindCmccActivity.token;
+
+    /**
+     * These are static rather than intent extras. buildIntent sets them and each new instance
+     * copies them, so a later enterActivity call does not affect lookups of an instance still open.
      */
     public static String token;
     public static String openid;
@@ -92,25 +106,40 @@
     }
 
     /**
-     * Runs OneKeyGetPhoneTask with the stored openid and token. On success the result is cast to
-     * String and shown in phoneText; on failure only the base callback runs, so phoneText keeps
-     * its layout text.
+     * Runs OneKeyGetPhoneTask with this instance's openid and token. On success the result is cast
+     * to String, kept in phoneNumber and shown in phoneText; on failure phoneText keeps its text
+     * and retryPhoneLookup can run the lookup again.
      */
     private void loadPhoneNumber() {
+        isLoadingPhone = true;
         OneKeyGetPhoneTask task = new OneKeyGetPhoneTask(this);
-        task.executeInPool(BindCmccActivity.openid, BindCmccActivity.token);
+        // Set before the task starts, because only the callback clears isLoadingPhone.
         task.setCallback(new TaskCallback() {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                phoneText.setText((String) obj);
+                isLoadingPhone = false;
+                phoneNumber = (String) obj;
+                phoneText.setText(phoneNumber);
             }
 
             @Override
             public void onFailure(String excuteTaskMsg) {
                 super.onFailure(excuteTaskMsg);
+                isLoadingPhone = false;
             }
         });
+        task.executeInPool(lookupOpenid, lookupToken);
+    }
+
+    /**
+     * Repeats the lookup, unless one is still running or a number is already known.
+     */
+    private void retryPhoneLookup() {
+        if (isLoadingPhone || !StringUtils.isNull(phoneNumber)) {
+            return;
+        }
+        loadPhoneNumber();
     }
 
     /**
@@ -154,6 +183,8 @@
 
         bindButton.setOnClickListener(this);
         lookIcon.setOnClickListener(this);
+        // Tapping the number area repeats a lookup that gave no number.
+        phoneText.setOnClickListener(this);
 
         // The field starts masked, which matches isShowPassword's default of false.
         passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -192,10 +223,16 @@
             int pos = activity.passwordEdit.getText().toString().length();
             activity.passwordEdit.setSelection(pos);
 
+        } else if (v.getId() == R.id.tv_phone) {
+            activity.retryPhoneLookup();
         } else if (v.getId() == R.id.btn_bind) {
-            // phone is whatever phoneText shows, which is still the layout text if the lookup has
-            // not succeeded.
-            String phone = activity.phoneText.getText().toString();
+            // Without a number there is nothing to bind, so the press fetches it again instead. The
+            // user sees the number first and then presses bind once more.
+            if (StringUtils.isNull(activity.phoneNumber)) {
+                activity.retryPhoneLookup();
+                return;
+            }
+            String phone = activity.phoneNumber;
             String password = activity.passwordEdit.getText().toString();
             boolean invalidate = activity.validatePassword(activity.passwordEdit.getText().toString());
             if (invalidate) {
